Several payment and top-up screens call the shared hideSoftKeyboard helper before they send a request, but the helper has an empty body, so the keyboard stays on screen. It also stays up when a response popup or result screen opens over a form the user was typing in, and covers part of the reply. The helper should really dismiss the keyboard for the focused field of an activity. Opening any response screen from an activity should also dismiss it first. Calls made from a receiver or the application context must keep working as they do today.

Today hideSoftKeyboard(Activity) is declared with an empty body. Three screens call it: the pay-other-bill form, the Mega pay-in form and the softpin form. Those callers are written as if the keyboard goes away, but nothing happens. Nothing in the helper is wrong in the usual sense. It is an unfinished feature that the rest of the app already relies on. So the first job is to give it a real body.

On Android, dismissing the soft keyboard means asking the InputMethodManager system service to call hideSoftInputFromWindow with the window token of some view in the target window. The natural view is the one that holds focus, which Activity.getCurrentFocus returns. That can be null, for instance when the user has tapped outside every field. In that case I fall back to the decor view of the activity's window. It belongs to the same window, so its token is just as good for closing an input method attached there. If the window token is null, because the view is not attached yet or any more, the manager cannot act, so I return without calling it.

I split this into two public methods. The Activity overload only works out which view to use. A second overload takes a Context and a View and does the actual call to the service. The split matters because some places, such as alert dialogs or custom fields, know exactly which view holds input but are not sitting in an Activity method. The two-argument form serves them. It also keeps the Activity version short. The existing one-argument calls still resolve to the Activity overload, because the new one takes two parameters, so nothing becomes ambiguous.

The second half of the feature is the response screens. The getResponseScreen overloads take an Activity and start MainSMSActivity with the popup flag set to true. The parsed-message getResponseActivity starts ShowResponseActivity from a Context. The six-argument getResponseActivity may start BillItemsActivity or ShowResponseActivity. In each case the user has usually just filled in a form and pressed send. If the keyboard is still up when a popup-style screen arrives, it can stay over the new content. Hiding it in each launcher, right before startActivity, puts the behaviour in one place instead of asking every form to remember it. I do it before starting the new activity, while the caller's window still owns focus and its focused view is still the one the keyboard belongs to.

I considered calling hideSoftKeyboard in each form before it sends. That is what the three existing callers already try to do, and it leaves every other form uncovered. I also considered setting a soft-input mode on the target activities. That lives in their own code and manifest, not in this utility, and it would not help the helpers already named after this job. Handling it in the launchers here covers all senders at once.

The Context-taking launchers need care, because a Context is not always an Activity. In the receiver path, the six-argument getResponseActivity is called with isFromReceiver true. The rules test passes the application instance there, with "Balance 1", 0 and 0 as the last three arguments. An application context has no window and no focus, and casting it to Activity would throw. So both Context launchers check context instanceof Activity before hiding anything. For that test call the check is false and the method goes on to the flags and extras exactly as now, so its observable behaviour does not change. The message sender calls the same method with isFromReceiver false and a parent that is probably an Activity. There the keyboard is now closed before either the bill list or the generic screen opens.

I place the hide call in the six-argument method once, just before the branch on isBillSyntaxList. One call then covers both targets and does not depend on which screen is chosen. It runs after the parsing step, so parse failures still fall through to the generic screen as before. The later finish of a ShowResponseActivity caller is also unaffected. It still runs after startActivity, and an exact ShowResponseActivity context passes the instanceof check on the way.

Take an example. The softpin form has a focused EditText with the keyboard open and calls hideSoftKeyboard(this). Today the call returns at once and the keyboard stays. With the new body, getCurrentFocus returns that EditText, its window token is non-null, and hideSoftInputFromWindow(token, 0) closes the keyboard. Second example: the settings test calls getResponseScreen(older, true, text, 0, 2). Today it just starts MainSMSActivity. Now it first tries to hide the keyboard for older. In a test environment there is probably no focused view, and the decor view may not be attached. A null token makes the helper return quietly, and the intent extras are the same as before.

There are a few edge cases. A null activity or context returns early rather than throwing. A window that is missing for a finishing activity leaves the view null, which also returns early. If getSystemService returns null, as it may in odd test contexts, the manager call is skipped. Calling the helper when no keyboard is showing does nothing harmful, because the manager simply reports that nothing was hidden. No intent extra, flag or result code changes, so the receiving screens see the same data.

A test should check that the six-argument getResponseActivity with an application context still starts ShowResponseActivity with the same extras and does not throw. A test should check that hideSoftKeyboard on an activity with no focused view completes quietly. Where a test harness can attach a focused field, a test should check that the input method is asked to hide for that field's window token. I need two imports for this: android.view.View and android.view.inputmethod.InputMethodManager.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.caltatec.emobile.MainApplication;
 import com.caltatec.emobile.MainSMSActivity;
@@ -145,6 +147,8 @@
 		intent.putExtra("response", responseMessage);
 		intent.putExtra("resultCode", resultCode);
 		intent.putExtra("serviceFunction", serviceFunction);
+		// The popup would otherwise open under a keyboard left over from the form that sent.
+		hideSoftKeyboard(activity);
 		activity.startActivity(intent);
 	}
 	
@@ -159,6 +163,7 @@
 		intent.putExtra("oneResponseMessage", oneResponseMessage);
 		intent.putExtra("resultCode", MsgSender.SUCCESS);
 		intent.putExtra("position", position);
+		hideSoftKeyboard(activity);
 		activity.startActivity(intent);
 	}
 
@@ -173,6 +178,9 @@
 		intent.putExtra("resultCode", MsgSender.SUCCESS);
 		intent.putExtra("position", position);
 
+		if (context instanceof Activity) {
+			hideSoftKeyboard((Activity) context);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -211,6 +219,12 @@
 			}
 		}
 		
+		// Only an activity has a window and focus to hide the keyboard from; receiver and
+		// application contexts are left alone.
+		if (context instanceof Activity) {
+			hideSoftKeyboard((Activity) context);
+		}
+		
 		if (isBillSyntaxList) {
 			Intent intentBills = new Intent(context, BillItemsActivity.class);
 			// A receiver context has no task of its own, so NEW_TASK is needed to start an
@@ -254,6 +268,29 @@
 		}
 	}	
 
+	/**
+	 * Hides the soft keyboard for whichever view of the activity holds focus. When nothing has
+	 * focus the window's decor view is used, because its token still identifies the window the
+	 * keyboard is attached to. Safe to call when the keyboard is already hidden.
+	 */
 	public static void hideSoftKeyboard(Activity activity) {
+		if (activity == null) return;
+		View view = activity.getCurrentFocus();
+		if (view == null && activity.getWindow() != null) {
+			view = activity.getWindow().getDecorView();
+		}
+		hideSoftKeyboard(activity, view);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view. Does nothing when the
+	 * view is null or not attached to a window.
+	 */
+	public static void hideSoftKeyboard(Context context, View view) {
+		if (context == null || view == null || view.getWindowToken() == null) return;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 }
